A team dashboard row needs readable text, but the row data only gives bare numbers. Whoever draws it must pair sales with their target, work out the percentage, cope with a missing target and choose singular or plural. Let each row supply ready English text, with digits grouped for the device's locale: secondary and primary sales as "1,500 / 2,000 (75%)", or "1,500 (no target)"; outlets as "12 of 40 outlets", or "No outlet data" when the total is zero; and "1 member, 3 distributors, 8 beats". Never round a percentage up. Existing getters and setters must behave as before.

This class is the row holder for the team dashboard, and what it hands out today is raw material. getPrimarySalesPerformance returns a long, while getTeamMembers and getChildTeam return an int. None of these says how the figure should read on screen. A sales amount means little to someone scanning a list until it stands beside its target, and a count means little without its noun.

TeamFragment keeps a list of these objects and TeamAdapter receives that list together with a row layout and a Context, so the rows are drawn from this data. Any wording is probably put together at that end at the moment, and I still have to check how. I want the wording defined once, next to the numbers it describes, so that two places cannot phrase the same row differently.

For sales I settle on the amount, a slash, the target, and the percentage in brackets. With a secondary performance of 1500 and a target of 2000, the present getters give those two bare numbers and nothing else. The new text, in a US English locale, is "1,500 / 2,000 (75%)". Primary sales follow the same pattern through the same helper, so the two figures always look alike.

The percentage is where hand-written versions tend to go wrong. Rounding to the nearest whole number would turn 1999 against 2000 into 100%, which tells a team it has met a target it has missed. I truncate instead, so that pair reads "1,999 / 2,000 (99%)". Going over the target is legitimate and should be visible, so 2500 against 2000 gives 125% and I put no cap on it.

A target of 0 needs its own branch. Integer division by it would throw, and floating-point division would produce infinity or not-a-number, which turns into nonsense once cast to a long. A percentage of nothing has no meaning anyway, so 1500 with a target of 0 reads "1,500 (no target)". I treat a negative target the same way, because a percentage of it would come out with a misleading sign.

The sales helper takes long parameters, which also matters for range. Multiplying a long by 100 can overflow for extreme amounts and silently give a wrong sign, so I multiply by 100.0 and let the calculation run in double. For enormous values, around ten quadrillion and beyond, double loses the last digits and a near miss could read as 100%. That is far outside any plausible sales figure, and I prefer it to an overflow.

Performance can conceivably be negative, for instance if returns are booked against sales. Casting to long cuts toward zero, so an amount of -50 against 2000 gives -2% rather than -3%. I think that is acceptable, since the amount itself is printed in full beside it. I add no special wording for this case, because nothing here suggests that it has a separate meaning to the user.

Outlets need more care than the other counts. The class comment says totalOutlets and coveredOutlets stay 0 until their setters are called, so a total of 0 may mean that there are no outlets or that nobody has supplied the number. Printing "0 of 0 outlets" would present an unknown as a measurement. The text "No outlet data" is honest in both situations, so I use it whenever the total is 0 or less.

Once the total is there, 12 covered out of 40 reads "12 of 40 outlets". The noun follows the total rather than the covered number, so a team with a single outlet reads "0 of 1 outlet" or "1 of 1 outlet". If the covered count arrives without a total, the row still says there is no data, because a share of an unknown whole tells the reader nothing useful.

Members, distributors and beats are small related counts, and I join them into one line instead of offering three fragments. With 1, 3 and 8 the result is "1 member, 3 distributors, 8 beats". A count of 0 stays in the line as "0 beats", so the line always has the same three parts in the same order and rows can be compared at a glance. Only exactly 1 takes the singular form.

For the digits I use NumberFormat's integer instance, which follows the default locale. Large sales figures are hard to read without separators, and grouping habits differ between regions, so hard-coding a comma pattern would be wrong for some users. I obtain the formatter inside each call instead of keeping it in a static field, because NumberFormat is not safe to share between threads and a handful of short strings per row is cheap.

The obvious alternative is to keep the words in Android string resources with plurals, which is the better home if the app is translated. That needs a Context, and this holder is plain Java with no Android dependency, which I want to preserve. The words are therefore English and fixed here, while the digits follow the locale. Whether the app ships other languages still has to be checked; if it does, these methods are one small spot to move from.

I leave the existing accessors alone, including the int parameter of setPrimarysalesTarget, since callers depend on the raw values for more than display. I also avoid the get prefix for the new methods. A bean-style serializer treats a public getter as a property, and derived text should not slip into any stored or transmitted form of the row. The class comment gains a sentence so that a reader knows the text lives here as well as the numbers.

Tests should fix the default locale first, since the separators depend on it, and restore it afterwards. They should pin 75% for the plain case, 99% for 1999 against 2000, 125% for an exceeded target and the wording for a zero target, for both secondary and primary sales. A freshly constructed row should say "No outlet data", then "12 of 40 outlets" after both setters run. One more case should cover counts of 0, 1 and several in the joined line.

@@ -3,9 +3,12 @@
  * long, counts held as int, and level, frequency and hierarchy strings. The constructor fills most
  * fields, but totalOutlets, coveredOutlets and newRetailerCount are not constructor parameters, so
  * they stay 0 until their setters are called. total_working_days and src have getters but no
- * setters.
+ * setters. Besides the raw values, the format methods give the English text a dashboard row shows
+ * for sales, outlets and team size, with digits grouped for the default locale.
  */
 package com.renroza.salesdiary.homedashboard.team;
+
+import java.text.NumberFormat;
 
 public class ChildTeamModel {
     private String teamName;
@@ -115,6 +118,14 @@
         this.secondarySalesTarget = secondarySalesTarget;
     }
 
+    /**
+     * Row text for secondary sales, such as "1,500 / 2,000 (75%)", or "1,500 (no target)" when no
+     * target is set.
+     */
+    public String formatSecondarySales() {
+        return formatAgainstTarget(secondarySalesPerformance, secondarySalesTarget);
+    }
+
     public long getPrimarySalesPerformance() {
         return primarySalesPerformance;
     }
@@ -139,6 +150,13 @@
     }
 
     /**
+     * Row text for primary sales, in the same form as formatSecondarySales.
+     */
+    public String formatPrimarySales() {
+        return formatAgainstTarget(primarySalesPerformance, primarysalesTarget);
+    }
+
+    /**
      * totalOutlets has no constructor parameter, so this returns 0 unless setTotalOutlets has been
      * called.
      */
@@ -161,6 +179,19 @@
         this.coveredOutlets = coveredOutlets;
     }
 
+    /**
+     * Row text for outlet coverage, such as "12 of 40 outlets". A total of 0 can mean that
+     * setTotalOutlets was never called, so the text then reports missing data rather than
+     * "0 of 0 outlets".
+     */
+    public String formatOutletCoverage() {
+        if (totalOutlets <= 0) {
+            return "No outlet data";
+        }
+        return NumberFormat.getIntegerInstance().format(coveredOutlets)
+                + " of " + formatCount(totalOutlets, "outlet", "outlets");
+    }
+
     public int getTeamMembers() {
         return teamMembers;
     }
@@ -185,6 +216,16 @@
         this.beats = beats;
     }
 
+    /**
+     * Row text for the size of the team, such as "1 member, 3 distributors, 8 beats". Counts of 0
+     * are kept, so every row shows the same three parts in the same order.
+     */
+    public String formatTeamSize() {
+        return formatCount(teamMembers, "member", "members")
+                + ", " + formatCount(distributors, "distributor", "distributors")
+                + ", " + formatCount(beats, "beat", "beats");
+    }
+
     public int getChildTeam() {
         return childTeam;
     }
@@ -234,4 +275,30 @@
     public void setUserId(int userId) { this.userId = userId; }
 
     public int getTotalWorkingDays() { return total_working_days; }
+
+    /**
+     * Puts an amount next to its target, followed by the percentage reached. The percentage is cut
+     * rather than rounded, so an amount just short of its target does not read as 100%. It can go
+     * above 100 when the target is exceeded. A target of 0 or less has no meaningful percentage,
+     * and the text says "no target" instead.
+     */
+    private static String formatAgainstTarget(long performance, long target) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        String performanceText = numberFormat.format(performance);
+        if (target <= 0) {
+            return performanceText + " (no target)";
+        }
+        // 100.0 moves the calculation to double, so a very large amount cannot overflow long.
+        long percent = (long) (performance * 100.0 / target);
+        return performanceText + " / " + numberFormat.format(target)
+                + " (" + numberFormat.format(percent) + "%)";
+    }
+
+    /**
+     * Joins a count and its noun, using the singular only for exactly 1.
+     */
+    private static String formatCount(int count, String singular, String plural) {
+        String noun = count == 1 ? singular : plural;
+        return NumberFormat.getIntegerInstance().format(count) + " " + noun;
+    }
 }
